When the event count request fails for any reason other than a missing connection, the group events screen switches to its loading view although nothing is being loaded any more. One brief server fault therefore leaves the user without tabs. Such failures should be retried up to twice, after short growing pauses, before the loading view appears. A missing connection should still show the empty state immediately.

loadTabs subscribes to the count Single exactly once per call. If that subscription fails, the error reaches handleError, which calls view.showEmpty() when NetworkError(e).isNoConnection() holds and view.showLoading() for everything else. In the second case the stream has already terminated, so the loading view stands for work that nobody is doing. EventTabActivity calls loadTabs(), but probably nothing calls it again just because a request failed, so a single transient fault can cost the user all the tabs.

The remedy belongs in the stream, where another attempt can still turn into an ordinary result. I could instead start a new load from the else branch of handleError, but loadTabs is also the public entry point, so a retry counter would have to live in the presenter and be reset for each user-initiated load. With retryWhen, the counter is local to one subscription and starts at 0 on every load. The stored subscription also covers the waiting time, so when destroy or a newer load disposes it, the pending retry is cancelled too. A plain immediate retry would be shorter, but it would hit a struggling server again at once, so I wait one second before the first retry and two seconds before the second.

The position of the operator matters. Flowable.timer fires on the computation scheduler, and retryWhen resubscribes from there. Placing it directly below subscribeOn(Schedulers.io()) makes each new attempt pass through subscribeOn again, so the request still runs on an io thread. Placing it above the map step means that an exception thrown while building the tabs is not retried, which is right, because repeating the request would not cure a fault in that code. NetworkError is now also evaluated off the main thread; it probably only inspects the throwable, but that should be checked.

Take a request that fails once with a server error and would then succeed. Today the first failure goes straight to view.showLoading() and no tabs arrive. With the retry, the second attempt starts after one second and its count goes on to the map step as usual. If every attempt fails with that error, there are three requests in all, and view.showLoading() comes after three seconds of waiting plus the request times, where today it comes after the first failure. That later error display is the one visible cost. A missing connection on the first attempt is passed on without any delay and gives view.showEmpty(), and the same holds if the connection drops between two attempts.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions to the Single. They should pin one subscription for a missing connection, recovery after one failure, three subscriptions for a permanent fault with the last throwable reaching handleError, and no further subscription once destroy has been called during a pause. The class comment describes the path of errors, so it has to mention the retries as well.

@@ -2,7 +2,8 @@
  * Turns an event count into the tabs shown for a group, and sets the screen's colour, title and
  * create-button state. loadTabs subscribes to the count Single on an io thread, builds the tabs on
  * a computation thread through createTabList, and delivers them on the main thread to
- * TabListConsumer, or sends errors to handleError. loadTabs and destroy share the one stored
+ * TabListConsumer, or sends errors to handleError. A failure other than a missing connection is
+ * retried a few times before it is sent there. loadTabs and destroy share the one stored
  * subscription: each load disposes the previous one, and destroy disposes the last one.
  */
 package com.cyvovel.component.eventLists.ui
@@ -15,9 +16,17 @@
 import unnamed.GroupFeedView
 import unnamed.NetworkError
 import unnamed.EventsCountSource
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** How often one load repeats a failed count request before the error is shown. */
+private const val MAX_COUNT_RETRIES = 2L
+
+/** Pause before the first retry; the n-th retry waits n times as long. */
+private const val RETRY_DELAY_SECONDS = 1L
 
 class EventListPresenter internal constructor(
         val group: Group,
@@ -55,6 +64,8 @@
         this.subscription =
                 getEventsCountSingle()
                         .subscribeOn(Schedulers.io())
+                        // Below subscribeOn, so that every retry runs on an io thread again.
+                        .retryWhen { errors -> retrySignals(errors) }
                         .observeOn(Schedulers.computation())
                         .map(FunctionMapper(CreateTabListFunction(this)))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +102,22 @@
         }
     }
 
+    /**
+     * Emits after a pause for each failure that is worth another request. A missing connection, or
+     * a failure after the last retry, is passed on unchanged and ends the load.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0L
+        return errors.flatMap { e ->
+            if (retries < MAX_COUNT_RETRIES && !NetworkError(e).isNoConnection()) {
+                retries++
+                Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
     internal fun createTabList(count: EventsCount): List<EventTab> =
             mutableListOf<EventTab>().apply {
                 // Upcoming is always first; the other tabs follow in this fixed order whenever
